The thirty showHelloLine methods are meant to print the same line, but each one carries its own copy of the text and its own print call. Nothing ties the copies together, so changing the wording or the destination means thirty identical changes, and one missed copy drifts silently. We want the text and the way it is written to be decided in a single place that all thirty follow. Every method must keep its name, signature and present output. The comments should be right too: the one on showHelloLine20 wrongly calls it the last static method.

The header comment of this class makes a clear promise: there are 30 static methods and each prints the same literal to System.out. The code keeps that promise only by repetition. From showHelloLine01 to showHelloLine30, every body is its own System.out.println("Hello"), so the sameness is a coincidence of thirty copies and not something the class guarantees.

The weakness shows as soon as somebody wants to change anything about the output. If the wording changes, thirty string literals have to change with it. If the text has to go somewhere other than System.out, thirty print calls have to change. The compiler cannot help, because a class in which twenty-nine methods say one thing and one says another is perfectly valid Java.

A concrete case makes it plain. Suppose I change the literal in showHelloLine01 to "Hi" and stop there. Today showHelloLine01 prints Hi while showHelloLine02 and all the others still print Hello, and the header comment is quietly wrong. Once the text lives in one place, the same one-word change makes showHelloLine01, showHelloLine02 and the rest print Hi together.

So I want one private static method, printHelloLine, that holds the literal and the println call, with each public method forwarding to it. It takes no parameters, because nothing that the public methods receive influences the output. It is private because it is a detail of this class, and the public entry points already cover everything a caller can ask for.

The file hints at another route: the comment above showHelloLine11 says it has the same body as the first method, so the other twenty-nine could simply call showHelloLine01. I don't like that. It gives one numbered method a hidden second role, and anyone who edits it as though it were just one of the thirty would change all of them. A helper with its own name states the dependency openly.

A shared string constant would be the smaller step, but it solves only half of the problem. The wording would be in one place while the thirty println calls stayed scattered, so a change of destination would still touch every method. With the helper in place a constant adds nothing either, since the literal then appears exactly once, right beside the call that uses it.

Folding the thirty methods into a single one with a number parameter would cut far more text, but they are public and static, and code elsewhere probably calls some of them by name. I have not established who does, so I treat every name and the String[] parameter as fixed. The methods all stay, and only their bodies change.

The output has to be identical. Take showHelloLine07 called with an array holding "x": the present body never looks at args and prints Hello followed by the line separator. Under the new body it calls printHelloLine, which does the same println with the same literal. Likewise showHelloLine20 called with null prints Hello today and will go on doing so, because args is still never dereferenced.

One subtle point is when System.out is looked up. Each body today reads System.out at the moment of the call, so a stream installed through System.setOut applies to the next call. The helper must do the same, and it does, because it names System.out inside its own body. Keeping the stream in a static field would break that, which is why I add no field and say so in the helper's comment.

Each call should also remain a single println of the whole text, not a print of the text followed by a separate newline. That keeps the one-call, one-line behaviour the header describes. The helper adds no state and no locking, so calling the methods in any order or from several threads gives what it gives now. The only difference inside is one more stack frame per call, and no caller should notice that.

The comments need care, because several of them describe the structure I am changing. The remark that println adds a line separator sits above showHelloLine01 and explains a call that moves into the helper, so it belongs there. The comment on showHelloLine01 should instead say that the method forwards like its siblings. The header should mention the private helper, and should say that the 30 methods are the public ones, since there is now one more static method.

The comment above showHelloLine20 is wrong already. It calls that method the last static one, although showHelloLine21 follows directly after it. It also says the method depends on nothing else in the class, which stops being true once it forwards. I drop it there and put a correct remark on showHelloLine30, which really is the last of the numbered series. The comment on showHelloLine11 can stay, as its body still matches that of the first method.

I convert all thirty in one go. A half-converted class would be worse than the present one, because a reader would see some methods forwarding and reasonably assume the rest do too, and the next wording change would then miss the remaining copies. The work is mechanical, so the main risk is skipping a method, and searching the class for the literal afterwards is an easy check: it should turn up once.

A useful test redirects System.out to a buffer, calls each of the thirty methods in turn, some with null and some with a filled array, and expects Hello plus the platform line separator exactly once per call. Building the names from 01 to 30 by reflection would also pin the public signatures. It should swap the stream between two calls as well, to fix the lookup at call time. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it needs no running screen.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only behavior is inflating the static_screen layout when the system
- * creates it. Next to that sit 30 static methods that each print the same literal to System.out.
+ * creates it. Next to that sit 30 public static methods that each print the same literal to
+ * System.out. The literal and the print call stand once, in a private helper they all go through.
  * These methods ignore their args and have no tie to any Activity instance or to the view. They
  * can be called at any time, in any order, and each call prints one line.
  */
@@ -17,104 +18,113 @@
  */
 public class StaticScreenActivity extends Activity {
     /**
-     * println adds a line separator after the text, so every call produces its own line.
+     * The one place that holds the text and writes it. println adds a line separator after the
+     * text, so every call produces its own line. System.out is read on each call and not kept, so
+     * a stream installed with System.setOut applies from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other numbered methods, this one ignores its args and only forwards to the helper.
      */
     public static void showHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Same body as the first method; the suffix does not affect what is printed.
      */
     public static void showHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+    public static void showHelloLine20(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine21(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine22(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine23(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine24(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine25(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine26(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine27(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine28(String[] args) {
+        printHelloLine();
+    }
+    public static void showHelloLine29(String[] args) {
+        printHelloLine();
     }
     /**
-     * The last static method. It depends on nothing else in the class, so changing it affects no
-     * other output.
+     * The last of the numbered methods. It holds no text of its own: what it prints is decided in
+     * the helper, and a change there shows in the output of all 30.
      */
-    public static void showHelloLine20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHelloLine29(String[] args) {
-        System.out.println("Hello");
-    }
     public static void showHelloLine30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
